The platform value in a strategy report depends on the device's language setting. Both ways of setting it, the Builder built from a DeviceInfo and the platform setter, lowercase with the default locale's rules. On a device set to Turkish or Azerbaijani, a capital "I" becomes a dotless "ı". So "IOS" is sent as "ıos" and "ANDROID" as "androıd", and the value no longer matches the same platform reported from other devices. The platform should lowercase the same way on every device, whatever locale the user has chosen.

StrategyDevice is the device part of a strategy report, and Gson serializes its fields under fixed names such as "platform". The platform reaches the builder in two ways. The DeviceInfo constructor takes deviceInformation.getOsName(), and the platform(String) setter takes its argument. Both call toLowerCase() with no argument, so both use the rules of Locale.getDefault(). The class comment promises that every path lowercases the platform. It says nothing about which rules apply, and at present the answer is the rules of whatever locale the phone happens to use.

For most locales that makes no difference. Turkish and Azerbaijani are the exception: they map "I" (U+0049) to "ı" (U+0131), not to "i". Take platform("IOS") on a device in tr-TR. Today the stored value is "ıos", and Gson writes that straight into the "platform" field. After the change it is "ios", the same as on an en-US device. The same holds for "ANDROID", which now gives "androıd" and will give "android". A value with no capital "I", such as "Android" lowercased to "android", is unaffected either way, which is probably why this has gone unnoticed. But the setter is public and accepts any casing, and nothing guarantees what getOsName returns on every build.

The fix is to lowercase with Locale.ROOT. Locale is already imported, because the no-argument Builder uses Locale.getDefault().getLanguage() to default the language code. That default is intentional: the language code is supposed to describe the user's locale, so it stays as it is. The platform is the opposite case. It is an identifier and not user-facing text, so its casing must not follow the user's settings. Locale.ROOT states that intent more clearly than Locale.US or Locale.ENGLISH, which would give the same result for these ASCII names.

I could simply write toLowerCase(Locale.ROOT) in both places. But the bug exists precisely because two separate call sites each made their own choice, and the class comment makes a promise about "every path". So I want one private static helper in Builder, lowercasePlatform, that both the DeviceInfo constructor and the platform setter call. A future third path, or a change of rules, then has only one place to go. The helper is private and static. It changes no public name, and the public methods keep their signatures.

Null handling stays as it is. The setter's comment says a null platform throws NullPointerException because the value is lowercased before it is stored. That is still true, since the helper calls toLowerCase on its argument and throws for null just as before. The constructor's documented requirement that the OS name be non-null also still holds. I am not turning null into null or into a default, because that would change behaviour callers may depend on, and it is a separate matter.

Two comments become inaccurate or incomplete and need updating. The class header should say that lowercasing ignores the device's locale. The constructor's Javadoc should say that the OS name is lowercased by the same rules as platform(String), and give the "IOS" example alongside the existing "Android" one. The helper's own comment should explain why ROOT is used, because the no-argument toLowerCase looks harmless and someone might otherwise "simplify" it back.

Callers do not need to change. RequestPermissionsActivityHook builds with new StrategyDevice.Builder(mDevice).build(), and RequestPermissionsCreativeFragment also goes through the DeviceInfo constructor. Both pick up the fix automatically. StrategyReport and StrategyRequest only hold or return the built object. The serialized field name "platform" and the shape of the JSON stay the same. Only the characters of the value change, and only on the affected locales, where they become what every other device already sends.

A test should set Locale.setDefault to new Locale("tr", "TR") and check two things: that new StrategyDevice.Builder().platform("IOS").build().platform() equals "ios", and that the DeviceInfo path gives "android" for an OS name of "ANDROID". It should restore the default locale afterwards. It should also check that a platform already in lowercase passes through unchanged, and that platform(null) still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Describes the device in a strategy report as the JSON object Gson writes from its fields. A
  * Builder gathers the values, either one at a time through its setters or all at once from a
  * DeviceInfo, and build() copies them into a StrategyDevice, which has no setters of its own.
- * Every path that sets the platform lowercases it. With the no-argument Builder, the language code
- * defaults to the language of the device's default locale.
+ * Every path that sets the platform lowercases it with locale-independent rules, so the value
+ * written does not depend on the device's language settings. With the no-argument Builder, the
+ * language code defaults to the language of the device's default locale.
  */
 package vallelin.sdk.rest.models;
 
@@ -41,13 +42,14 @@
         }
 
         /**
-         * The argument must be non-null, and so must its OS name, which is lowercased; for example
-         * "Android" becomes "android". The SDK version and the operator name are turned into text
-         * with String.valueOf.
+         * The argument must be non-null, and so must its OS name, which is lowercased by the same
+         * locale-independent rules as platform(String); for example "Android" becomes "android",
+         * and "IOS" becomes "ios" even on a device set to Turkish. The SDK version and the
+         * operator name are turned into text with String.valueOf.
          */
         public Builder(final DeviceInfo deviceInformation) {
             deviceId = deviceInformation.getDeviceId();
-            platform = deviceInformation.getOsName().toLowerCase();
+            platform = lowercasePlatform(deviceInformation.getOsName());
             model = deviceInformation.getModel();
             osVersion = String.valueOf(deviceInformation.getSdkVersion());
             carrier = String.valueOf(deviceInformation.getOperatorName());
@@ -57,6 +59,16 @@
 
         public StrategyDevice build() {
             return new StrategyDevice(this);
+        }
+
+        /**
+         * Lowercases a platform name with Locale.ROOT. Lowercasing with the default locale would
+         * turn an upper-case "I" into a dotless "ı" on a device set to Turkish or Azerbaijani, so
+         * "IOS" would become "ıos" and no longer equal the same platform sent from other devices.
+         * A null name throws NullPointerException.
+         */
+        private static String lowercasePlatform(final String platform) {
+            return platform.toLowerCase(Locale.ROOT);
         }
 
         public Builder carrier(final String carrier) {
@@ -92,7 +104,7 @@
         public Builder platform(final String platform) {
             // A null platform throws NullPointerException here, because it is lowercased before it
             // is stored.
-            this.platform = platform.toLowerCase();
+            this.platform = lowercasePlatform(platform);
             return this;
         }
     }
